When the selected history period has no payments, the page shows an empty block with no explanation, so it looks as though the page failed to load. Show a short notice saying that there are no payments for the chosen period instead.

Today `showPays` clears `framePaysBlock` in two steps. It removes the views, then removes the old `Pay` fragments from the parent manager. After that it adds one fragment per row. The comment above it already treats an empty list as a real case ("a period without payments"). For that case the loop runs zero times, `listPaysActive` is recorded as the empty array, and the block is left blank. The user cannot tell "nothing happened in this range" apart from "the request has not answered yet" or "something broke". The gap sits exactly where the code deliberately handles the empty case but draws nothing for it.

The simplest fit is to build a plain `TextView` in code and put it straight into the cleared frame. This goes after the fragments have been removed and before the loop. The frame is a `LinearLayout` that already takes arbitrary children, and `TextView` is already imported. An alternative would be a new view in the page layout that is toggled visible, but that means touching resources outside this class. A third option is a dedicated empty-row fragment, which is heavier than a single label. I keep the text in a static constant beside the other state, in the same language as the " р." suffix used for amounts. After adding the label I record the list in `this.listPaysActive` and return, just as a successful loop does.

Edge cases. If the next list has rows, the existing `frame.removeAllViews()` drops the notice before the rows go in, so the two never mix. If both the cached list and the reply are empty, `Json.hasArraysChanges` probably reports no change, and the notice simply stays. A null list still returns early and leaves whatever is there. `showPays` runs from `onCreateView`, from `update()`, and from the response, which checks `isAdded()` first. The comment on the null/empty rule needs updating, because an empty list no longer just clears the rows.

Examples. With `[]` the block is blank today. It will now contain one `TextView` reading "За выбранный период платежей нет", and no `Pay` fragments. With two payments, the behaviour is unchanged: fragments are tagged `pay_line_0` and `pay_line_1`. A test should check that an empty list yields exactly one child with that text, and that a later non-empty list replaces it.

@@ -37,6 +37,10 @@
      * call.
      */
     JSONArray listPaysActive = null;
+    /**
+     * Shown in place of the rows when the period holds no payments.
+     */
+    static final String EMPTY_TEXT = "За выбранный период платежей нет";
 
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.page_payments_in, container, false);
@@ -77,7 +81,7 @@
     void showPays(JSONArray listPaysActive) {
 
         // A list that Json.hasArraysChanges finds unchanged is not redrawn. A null list leaves the
-        // old rows in place; an empty one (a period without payments) clears them.
+        // old rows in place; an empty one (a period without payments) replaces them with a notice.
         if (!Json.hasArraysChanges(listPaysActive, this.listPaysActive)) return;
         if (listPaysActive == null) return;
 
@@ -88,6 +92,15 @@
         // Clearing the views alone would leave the old row fragments registered in the parent
         // manager, so they are removed there too.
         Base.removeFragments(getParentFragmentManager(), R.id.framePaysBlock);
+
+        // A period without payments gets a short notice instead of a blank block.
+        if (listPaysActive.length() == 0) {
+            TextView empty = new TextView( requireContext() );
+            empty.setText( EMPTY_TEXT );
+            frame.addView( empty );
+            this.listPaysActive = listPaysActive;
+            return;
+        }
 
         try {
             // Each row is its own transaction, tagged "pay_line_" plus its index, so the tags run
